The departure card takes its text and button colours from server data, but one malformed colour string, such as "#FF77", throws and takes the page down with it. A bad colour should fall back like a missing one does, and the text should still show.

Both colour paths hand server strings straight to Color.parseColor. In setTextAndColor only an empty contentColor is guarded, and it falls back to defaultTextColor. In setConfirmButtonStyle only empty contentColor and backgroundColor are guarded, and they leave the current colours alone. Anything non-empty that the parser rejects throws IllegalArgumentException. The comment even admits this. Take contentColor "#FF77" with content "就在这里上车". The button text is set first, then parseColor throws out of setConfirmButtonStyle. The caller, probably setBottomCardAddress while the page is binding data, gets an exception it does not expect. A typo on the server side should not crash the confirm page.

The fix is to treat a malformed colour the same way each method already treats an empty one. In setTextAndColor I work out a single colour value that starts as defaultTextColor and is replaced only when parsing succeeds, then apply it once. So "#FF77" gives defaultTextColor, just as "" does. In setConfirmButtonStyle a bad text colour or background colour is skipped, so the button keeps what it had, matching the empty case there. I could add one shared helper that returns a fallback colour. But the button has no fixed fallback colour, and its background rule is "don't touch it". Catching the exception at each call keeps each method's own fallback rule unchanged.

Valid colours behave exactly as before. A button with contentColor "#FFFFFF" and backgroundColor "#FF7741" still ends up white on 0xFFFF7741, and content visibility logic is untouched. Text content is applied before the colour is parsed, so a label with a bad colour is still shown. The two colours on the button are handled independently, so one bad value does not block the other. The doc comment above setTextAndColor describes the throwing behaviour, and both doc comments describe the empty-only fallback, so they need updating.

A test should pass "#FF77" as contentColor to setTextAndColor and check that the text is shown in defaultTextColor. It should also pass a malformed backgroundColor with a valid contentColor to setConfirmButtonStyle and check that the text colour changes while the background stays.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * A null or empty content hides the view; an empty colour falls back to defaultTextColor.
-     * Color.parseColor throws IllegalArgumentException on a malformed colour string.
+     * A null or empty content hides the view; an empty or malformed colour falls back to
+     * defaultTextColor.
      */
     public void setTextAndColor(ContentAndColor contentAndColor, TextView textView) {
         if (contentAndColor != null) {
@@ -151,11 +151,15 @@
             } else {
                 textView.setVisibility(GONE);
             }
+            int color = defaultTextColor;
             if (!TextUtils.isEmpty(contentColor)) {
-                textView.setTextColor(Color.parseColor(contentColor));
-            } else {
-                textView.setTextColor(defaultTextColor);
-            }
+                try {
+                    color = Color.parseColor(contentColor);
+                } catch (IllegalArgumentException e) {
+                    color = defaultTextColor;
+                }
+            }
+            textView.setTextColor(color);
         } else {
             textView.setTextColor(defaultTextColor);
             textView.setVisibility(GONE);
@@ -164,7 +168,7 @@
 
     /**
      * A null argument changes nothing. Empty content falls back to the default button string, but
-     * empty colours leave the current colours in place.
+     * empty or malformed colours leave the current colours in place.
      */
     public void setConfirmButtonStyle(ContentAndColor contentAndColor) {
         if (contentAndColor != null) {
@@ -180,10 +184,18 @@
             }
             //set text color
             if (!TextUtils.isEmpty(contentColor)) {
-                confirmButton.setTextColor(Color.parseColor(contentColor));
+                try {
+                    confirmButton.setTextColor(Color.parseColor(contentColor));
+                } catch (IllegalArgumentException e) {
+                    // keep the current text colour
+                }
             }
             if (!TextUtils.isEmpty(backgroundColor)) {
-                confirmButton.setBackgroundColor(Color.parseColor(backgroundColor));
+                try {
+                    confirmButton.setBackgroundColor(Color.parseColor(backgroundColor));
+                } catch (IllegalArgumentException e) {
+                    // keep the current background
+                }
             }
         }
     }
